The item callback shared by our lists picks its element class with a bare number, so neither a constructor call nor a branch says which kind of item is meant. The contents check also spells out the same whole-entry comparison eight times, once per kind, which makes adding a kind slow and easy to get wrong. Callers should be able to refer to each kind by a readable name, and the contents comparison should be written only once. Existing numbers, comparison results and the failure on a mismatched list must stay as they are.

The callback holds an int called type, and both comparison methods switch on it. In areContentsTheSame every branch does the same four things: cast both items to the branch's class, pass them to g0.k with the names "oldItem" and "newItem", pass both whole entries to g0.b, and return the answer. The only thing that differs between the eight branches is the class in the cast. That is one fact per kind, wrapped in seven lines each time.

The second weakness is the numbers themselves. The labels run from 0 to 6 with a default, and nothing beside a label says what it stands for except the cast underneath it. A constructor call is worse off, because new ItemDiffCallback(4) gives a reader no hint at all. The adapters I know of each pass a plain literal, together covering 0 through 7, so anyone checking one of them has to come here and look the number up.

The two problems share a cause: the link from a type value to an element class has no home of its own. It exists only as a side effect of where a cast sits, and it is repeated in two switches that have to agree. The comment at the top of the switch in areItemsTheSame says exactly that, asking for the case numbers to be kept aligned by hand. I want the link stated once as a lookup, and the numbers given names that both switches use.

For the names I choose public int constants on the class, with the values 0 to 7 that are in use today. An enum would be stricter, but the constructor takes an int and the field type is a public int, so an enum would mean either breaking callers or carrying two representations side by side. Constants are compatible: a call with the literal 2 and a call with TYPE_ADDRESS build the same callback, and the adapters can move to the names whenever someone is working in them.

For the lookup I add a private method, elementClass, that switches on the type and returns the class object. An array indexed by the type would be shorter, but it would rely on its order matching the constants and would need a bounds check for values outside it. A switch over the named constants ties each name to its class in plain sight, and its default branch takes care of unusual values without extra arithmetic.

With that in place areContentsTheSame needs no switch. It asks for the element class, casts both items through Class.cast, makes the two g0.k calls, and returns g0.b on the two entries. The present code casts the entries to Object before handing them to g0.b; in the new code the locals are already declared as Object, so the argument types are the same and the call goes to the same method.

The tempting shortcut is to drop the casts altogether, since g0.b receives plain objects anyway. I do not take it. Today a callback built for one class and fed another throws ClassCastException in this method, and without a cast the two wrong objects would simply be compared and the mistake could pass unnoticed. Class.cast keeps that failure, and I leave a comment there so that nobody later removes the casts as redundant.

Take type 2 with two Poi objects. At present the branch for 2 runs (Address) oldItem and throws ClassCastException before g0.k or g0.b is reached. In the new form elementClass returns Address.class, and its cast call on the old item throws ClassCastException at the same stage. The wording of the exception message can differ, because the runtime builds it in a different place, but the exception class and the moment of failure are the same.

Now take type 3 with two BreakdownAmounts that share an addon id but differ in another field. The contents check today casts both and returns what g0.b says about the two whole entries, and the new body returns that same answer for the same two objects. The item check for this kind still passes only the two getAddonId() values to g0.b. Only its label changes, from 3 to TYPE_BREAKDOWN_AMOUNTS.

Values outside the known range need care. The contents switch sends 7, -1 and 42 alike to its default branch, which casts to WelcomeItem. I keep that in elementClass, so -1 still yields WelcomeItem.class. Rejecting unknown values in the constructor might be a better contract, but it is a new exception that this work does not call for. It also explains why TYPE_WELCOME_ITEM appears in no case label: the default branch covers it, and the comment there says so.

Null items behave as before too. A Java cast of null succeeds, and so does Class.cast on null, so in both forms a null old item gets through the casts and reaches g0.k with the name "oldItem". The order matters here: both casts come first, then both g0.k calls, in the old code and in the new. A null old item paired with a new item of the wrong class therefore still fails on the cast rather than in g0.k.

I leave the branches of areItemsTheSame in place and do not force them through the same helper. They really do differ: the HasId branch compares getId() results with ==, the breakdown branch uses the addon id, and others hand their ids to g0.b. A typed local is the natural way to reach those getters. What these branches gain is the named label, which makes a branch readable without studying its casts.

Some comments have to follow. The header says the whole entries go to g0.b in every branch, and there are no branches left in that method, so it should speak of every type. The note in areItemsTheSame about staying aligned with areContentsTheSame should point at elementClass instead, since that is now the other place where a kind is bound to a class. A new kind then needs a constant, a line in the lookup and an item branch, and nothing in the contents check.

A test should pin the constants to 0 through 7, because existing callers depend on those numbers. For each type it should check the contents answer for an equal pair and for an unequal pair, and then confirm that an item of another class raises ClassCastException from areContentsTheSame called directly, not only from the item check. One more case with -1 and two WelcomeItem entries would hold the default in place. The item checks are worth covering for two entries with the same id and different contents, mainly to catch a label attached to the wrong branch.

@@ -2,7 +2,7 @@
  * DiffUtil item callback shared by several lists. Its int type selects one of eight element
  * classes: 0 EioData, 1 HasId, 2 Address, 3 BreakdownAmounts, 4 ReceiptItem, 5
  * VerticalBuyingStepItem, 6 Poi, and any other value WelcomeItem. areContentsTheSame passes the
- * two whole entries to g0.b in every branch. areItemsTheSame does the same for EioData, Address
+ * two whole entries to g0.b for every type. areItemsTheSame does the same for EioData, Address
  * and WelcomeItem, but for the other kinds it checks only an identifier, so other fields do not
  * affect whether two entries count as the same item. The caller must pick the type that matches
  * the list's element class; a mismatch fails at the cast.
@@ -24,6 +24,17 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
 
+    // Values for type, each named after the element class it selects. Callers may also pass the
+    // plain numbers, so the values must not change.
+    public static final int TYPE_EIO_DATA = 0;
+    public static final int TYPE_HAS_ID = 1;
+    public static final int TYPE_ADDRESS = 2;
+    public static final int TYPE_BREAKDOWN_AMOUNTS = 3;
+    public static final int TYPE_RECEIPT_ITEM = 4;
+    public static final int TYPE_VERTICAL_BUYING_STEP_ITEM = 5;
+    public static final int TYPE_POI = 6;
+    public static final int TYPE_WELCOME_ITEM = 7;
+
     // selects which kind of item is compared
     public final int type;
 
@@ -31,85 +42,54 @@
         this.type = type;
     }
 
+    // The class that both items must have for the current type.
+    private Class<?> elementClass() {
+        switch (this.type) {
+            case TYPE_EIO_DATA:
+                return EioData.class;
+            case TYPE_HAS_ID:
+                return HasId.class;
+            case TYPE_ADDRESS:
+                return Address.class;
+            case TYPE_BREAKDOWN_AMOUNTS:
+                return BreakdownAmounts.class;
+            case TYPE_RECEIPT_ITEM:
+                return ReceiptItem.class;
+            case TYPE_VERTICAL_BUYING_STEP_ITEM:
+                return VerticalBuyingStepItem.class;
+            case TYPE_POI:
+                return Poi.class;
+            // Reached by TYPE_WELCOME_ITEM and by every value outside 0 to 6, including negative ones.
+            default:
+                return WelcomeItem.class;
+        }
+    }
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Each case casts both items, so a list holding a different class than the type expects
-        // throws ClassCastException here.
+        // The casts look redundant but must stay: a list holding a different class than the type
+        // expects throws ClassCastException here instead of being compared.
+        Class<?> elementClass = elementClass();
+        Object oldEntry = elementClass.cast(oldItem);
+        Object newEntry = elementClass.cast(newItem);
+        g0.k(oldEntry, "oldItem");
+        g0.k(newEntry, "newItem");
+        return g0.b(oldEntry, newEntry);
+    }
+
+    @Override
+    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        // Each case must cast to the class that elementClass returns for the same type, so that one
+        // type value picks the same class in both comparisons.
         switch (this.type) {
-            // EioAdapter constructs this callback with type 0, so it uses this case.
-            case 0: {
+            case TYPE_EIO_DATA: {
                 EioData oldEntry = (EioData) oldItem;
                 EioData newEntry = (EioData) newItem;
                 g0.k(oldEntry, "oldItem");
                 g0.k(newEntry, "newItem");
                 return g0.b((Object) oldEntry, (Object) newEntry);
             }
-            case 1: {
-                HasId oldEntry = (HasId) oldItem;
-                HasId newEntry = (HasId) newItem;
-                g0.k(oldEntry, "oldItem");
-                g0.k(newEntry, "newItem");
-                return g0.b((Object) oldEntry, (Object) newEntry);
-            }
-            case 2: {
-                Address oldEntry = (Address) oldItem;
-                Address newEntry = (Address) newItem;
-                g0.k(oldEntry, "oldItem");
-                g0.k(newEntry, "newItem");
-                return g0.b((Object) oldEntry, (Object) newEntry);
-            }
-            case 3: {
-                BreakdownAmounts oldEntry = (BreakdownAmounts) oldItem;
-                BreakdownAmounts newEntry = (BreakdownAmounts) newItem;
-                g0.k(oldEntry, "oldItem");
-                g0.k(newEntry, "newItem");
-                return g0.b((Object) oldEntry, (Object) newEntry);
-            }
-            case 4: {
-                ReceiptItem oldEntry = (ReceiptItem) oldItem;
-                ReceiptItem newEntry = (ReceiptItem) newItem;
-                g0.k(oldEntry, "oldItem");
-                g0.k(newEntry, "newItem");
-                return g0.b((Object) oldEntry, (Object) newEntry);
-            }
-            case 5: {
-                VerticalBuyingStepItem oldEntry = (VerticalBuyingStepItem) oldItem;
-                VerticalBuyingStepItem newEntry = (VerticalBuyingStepItem) newItem;
-                g0.k(oldEntry, "oldItem");
-                g0.k(newEntry, "newItem");
-                return g0.b((Object) oldEntry, (Object) newEntry);
-            }
-            case 6: {
-                Poi oldEntry = (Poi) oldItem;
-                Poi newEntry = (Poi) newItem;
-                g0.k(oldEntry, "oldItem");
-                g0.k(newEntry, "newItem");
-                return g0.b((Object) oldEntry, (Object) newEntry);
-            }
-            // Reached by 7 and by every value outside 0 to 6, including negative ones.
-            default: {
-                WelcomeItem oldEntry = (WelcomeItem) oldItem;
-                WelcomeItem newEntry = (WelcomeItem) newItem;
-                g0.k(oldEntry, "oldItem");
-                g0.k(newEntry, "newItem");
-                return g0.b((Object) oldEntry, (Object) newEntry);
-            }
-        }
-    }
-
-    @Override
-    public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // The case numbers must stay aligned with areContentsTheSame, so that one type value picks
-        // the same class in both methods.
-        switch (this.type) {
-            case 0: {
-                EioData oldEntry = (EioData) oldItem;
-                EioData newEntry = (EioData) newItem;
-                g0.k(oldEntry, "oldItem");
-                g0.k(newEntry, "newItem");
-                return g0.b((Object) oldEntry, (Object) newEntry);
-            }
-            case 1: {
+            case TYPE_HAS_ID: {
                 HasId oldEntry = (HasId) oldItem;
                 HasId newEntry = (HasId) newItem;
                 g0.k(oldEntry, "oldItem");
@@ -118,14 +98,14 @@
                 // both ids to g0.b.
                 return oldEntry.getId() == newEntry.getId();
             }
-            case 2: {
+            case TYPE_ADDRESS: {
                 Address oldEntry = (Address) oldItem;
                 Address newEntry = (Address) newItem;
                 g0.k(oldEntry, "oldItem");
                 g0.k(newEntry, "newItem");
                 return g0.b((Object) oldEntry, (Object) newEntry);
             }
-            case 3: {
+            case TYPE_BREAKDOWN_AMOUNTS: {
                 BreakdownAmounts oldEntry = (BreakdownAmounts) oldItem;
                 BreakdownAmounts newEntry = (BreakdownAmounts) newItem;
                 g0.k(oldEntry, "oldItem");
@@ -134,7 +114,7 @@
                 // play no part in this check.
                 return g0.b(oldEntry.getAddonId(), newEntry.getAddonId());
             }
-            case 4: {
+            case TYPE_RECEIPT_ITEM: {
                 ReceiptItem oldEntry = (ReceiptItem) oldItem;
                 ReceiptItem newEntry = (ReceiptItem) newItem;
                 g0.k(oldEntry, "oldItem");
@@ -143,14 +123,14 @@
                 // to g0.b.
                 return g0.b(oldEntry.getId(), newEntry.getId());
             }
-            case 5: {
+            case TYPE_VERTICAL_BUYING_STEP_ITEM: {
                 VerticalBuyingStepItem oldEntry = (VerticalBuyingStepItem) oldItem;
                 VerticalBuyingStepItem newEntry = (VerticalBuyingStepItem) newItem;
                 g0.k(oldEntry, "oldItem");
                 g0.k(newEntry, "newItem");
                 return g0.b(oldEntry.getId(), newEntry.getId());
             }
-            case 6: {
+            case TYPE_POI: {
                 Poi oldEntry = (Poi) oldItem;
                 Poi newEntry = (Poi) newItem;
                 g0.k(oldEntry, "oldItem");
